Calling reset does not give up an ad lookup that is still running. When the listener picks another song, the new song gets no lookup of its own, and the ad fetched for the earlier song turns up later. An ad that finishes downloading while another one plays also replaces the track details of the playing ad.

Once reset runs, or a playing ad ends, an unfinished lookup should count for nothing and leave no file behind, and the next song should be able to start its own. The playing ad must keep its own track until it ends.

The state of a lookup is one boolean, requesting. onMusicPlay sets it and returns early while it is true. It goes back to false when no usable ad comes back, when the request fails, or when the download finishes or fails. reset deliberately leaves it alone, and its own comment admits the consequence: a running lookup can still set a new pendingAd afterwards.

That goes wrong when the listener changes songs. The play control code calls both reset and onMusicPlay, and the natural order is to drop the old ad and then look one up for the new song. Say song A starts and requesting becomes true. The listener picks song B, reset runs, and onMusicPlay(B) returns at the first condition because requesting is still true. A's answer arrives, its file is renamed, and pendingAd holds an ad that was looked up for A. B never has a lookup at all.

A second fault sits in the same place. The comment above the condition in onMusicPlay says that a playing ad does not block a new lookup and that the new ad then waits as pendingAd. The waiting ad has a field of its own, but its track does not: the download writes straight into adMusic, which is also the track of the ad being played. With ad X playing and ad Y finishing its download, playingAd is still X while adMusic already carries Y's title, advertiser and file path. The play control code takes the track from getAdMusic, which probably hands out adMusic while an ad plays, so it would describe the wrong ad.

The smallest idea is to set requesting to false in reset. That lets B start a lookup, but A's callbacks are still alive, and a boolean cannot tell whose result has arrived. A's failure would clear the flag while B's lookup is running, and A's success would still fill pendingAd. The flag has to say which lookup is current, not merely that there is one.

So I replace it with a number. lookup holds the number of the running lookup and 0 when there is none, and lookupCount hands out the numbers. onMusicPlay takes the next one, stores it and keeps it in a local called run, which the callbacks capture. A result counts only while lookup equals run. reset sets lookup to 0, which both makes the old result late and frees onMusicPlay to begin again. A full object per lookup would work too, but it would carry nothing beyond its identity.

Replaying the first example, A gets number 1. reset sets lookup to 0, and B passes the condition and gets number 2. When A's answer arrives, 2 is not 1, so the callback returns before it downloads anything. If A is already downloading when the listener switches, the posted runner makes the same comparison, deletes A's temporary file and leaves lookup at 2. B's ad is then the one that can become pending.

Cancelling the network work itself would be tidier, but I know of no cancel call on HttpSession or RequestUtils that I can rely on, so I let the work run out and ignore its result. The cost is some wasted traffic when a download is already under way. Quick skipping can also start more requests than today, one for each onMusicPlay that follows a reset. I accept that, because an ad lookup for the song that actually plays is the point of the feature.

Letting a new lookup start while an old download still runs creates a hazard that the boolean has so far mostly prevented. Both lookups may be given the same ad, and both would write to the same path with .dat appended. Two writers on one file could produce a broken track that then gets renamed into place. I therefore put the lookup's number in the temporary name, so lookup 1 writes to path + ".1.dat" and lookup 2 to path + ".2.dat". The final path and the .dat ending stay as they are.

Numbered names need cleaning up, because a later attempt no longer reliably overwrites an earlier leftover. The temporary file is deleted when the download fails, when the lookup has been abandoned, and when the rename fails. If the process dies in the middle of a download, a file can still stay behind, as it can now. The count starts again from 1 in the next process, so such names tend to be reused for the same ad.

Threads matter for the comparison. The successful download already sets its fields inside a runner given to postNow, which probably runs on the main thread, while the failure paths clear requesting directly in the callback. With numbers, a direct check and clear on another thread could pass the comparison, be overtaken by reset and a new onMusicPlay, and then wipe out the new number. I send the empty endings through the same kind of runner, in endWithoutAd. The early check in the request callback only reads lookup to avoid a pointless download, and the field is volatile for that read. The runner makes the binding decision.

For the track, I pair the ad with its Music in a small AdTrack and make that the type of pendingAd. hasAd then passes pendingAd.ad to setPlayingAd and copies pendingAd.music into adMusic at the same moment. In the second example, Y's arrival changes only pendingAd, and adMusic keeps X's title and path. Two parallel pending fields would also work, but they would have to be set and cleared together everywhere. setPlayingAd still takes an AdEntity, so its signature is untouched.

When an ad ends, reset goes on clearing pendingAd as it does today, so an ad that became ready during another ad is still thrown away. I considered keeping it, but the control code might then find it straight after the first ad and play two in a row. What is new is that a lookup still running at that moment is dropped as well. handlePlayStop and handlePlayError probably end the ad through reset, so they share this. It makes the outcome the same whether the download finished just before or just after the ad ended.

The class comment, the field comments and the one in reset all describe the old flag, so they have to follow. The comment in reset matters most, since it presents the surviving lookup as intended. The conditions on the ad setting and membership in onMusicPlay stay exactly as they are, and the request itself is built the same way.

Tests should hold the network callbacks and release them by hand. One starts a lookup for A, calls reset, starts one for B, then delivers A's answer and expects no download for A and B's lookup still current. A variant lets A reach the download stage first and expects its temporary file gone and hasAd false. Another fails A late and checks that a third onMusicPlay does not start an extra request while B's is running. The last one finishes ad Y while X plays and expects getAdMusic to return the same Music as before, then ends X and expects hasAd to be false.

@@ -1,8 +1,9 @@
 /*
- * Single shared instance driving the audio ad through three states: requesting while a lookup or
+ * Single shared instance driving the audio ad through three states: lookup while a request or
  * download runs, pendingAd once a file is ready, and playing while that ad is the current track.
  * onMusicPlay starts a lookup only when no lookup runs and no ad waits; hasAd moves the waiting ad
- * into playingAd; handlePlayStop, handlePlayError and reset end it. Methods that read playingAd
+ * into playingAd and adMusic; handlePlayStop, handlePlayError and reset end it. Ending also
+ * abandons a running lookup, whose late result is thrown away. Methods that read playingAd
  * check playing first. Icons are kept newest first, and each add or removal is announced with its
  * index to OBSERVER_AUDIOAD_ICON observers.
  */
@@ -56,7 +57,10 @@
     /**
      * Downloaded ad waiting to play; cleared when hasAd takes it or reset runs.
      */
-    private AdEntity pendingAd;
+    private AdTrack pendingAd;
+    /**
+     * Track of the playing ad; hasAd sets it and reset clears it.
+     */
     private Music adMusic;
     /**
      * True from hasAd until reset; every read of playingAd is guarded by it.
@@ -67,10 +71,15 @@
      */
     private AdEntity playingAd;
     /**
-     * Cleared when no usable ad comes back, when the lookup fails, and when the download finishes
-     * or fails.
-     */
-    private boolean requesting;
+     * Number of the running lookup, 0 when none runs. Cleared when no usable ad comes back, when
+     * the lookup fails, when the download finishes or fails, and by reset. A result counts only
+     * while its own number stands here. Volatile because network callbacks read it.
+     */
+    private volatile int lookup;
+    /**
+     * Number given to the latest lookup; the first one gets 1.
+     */
+    private int lookupCount;
     /**
      * One object sent with every request; setPlayRange changes it in place, so later requests
      * carry the new range.
@@ -92,10 +101,11 @@
     public void onMusicPlay(Music music) {
         // An ad that is already playing does not block a new lookup; the new ad then waits as
         // pendingAd.
-        if (requesting || pendingAd != null || !DeviceUtils.isOpenAudioAd() || MusicChargeUtils.isCarPlayVip()) {
+        if (lookup != 0 || pendingAd != null || !DeviceUtils.isOpenAudioAd() || MusicChargeUtils.isCarPlayVip()) {
             return;
         }
-        requesting = true;
+        final int run = ++lookupCount;
+        lookup = run;
         AdserviceLogMgr.init();
         AdSiteEntity site = new AdSiteEntity();
         site.posid = AUDIO_AD_POSID;
@@ -108,48 +118,75 @@
         RequestUtils.post(UrlManagerUtils.getTencentAdBaseUrl(), body, new RequestUtils.TSNetworkCallBack() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                if (lookup != run) {
+                    // Abandoned while the request ran, so nothing is downloaded for it.
+                    return;
+                }
                 JSONArray ads = data.optJSONArray("Ad");
                 List<AdEntity> entities = ads == null ? new ArrayList<AdEntity>() : AdJsonParse.initJsonAd(ads, null);
-                // Takes the first ad with an audio resource URL and returns with requesting still
-                // set, since the download clears it later.
+                // Takes the first ad with an audio resource URL and returns with the lookup still
+                // running, since the download ends it later.
                 for (AdEntity ad : entities) {
                     if (ad.media != null && !TextUtils.isEmpty(ad.media.staticResource)) {
-                        download(ad);
+                        download(ad, run);
                         return;
                     }
                 }
-                requesting = false;
+                endWithoutAd(run);
             }
 
             @Override
             public void onFail(String errMessage) {
-                requesting = false;
+                endWithoutAd(run);
             }
         });
     }
 
-    private void download(final AdEntity ad) {
+    /**
+     * Ends a lookup that brought no ad; an abandoned one changes nothing. Posted like the
+     * successful end, so the check and the clearing are not split by a newer lookup.
+     */
+    private void endWithoutAd(final int run) {
+        MessageManager.getInstance().postNow(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                if (lookup == run) {
+                    lookup = 0;
+                }
+            }
+        });
+    }
+
+    private void download(final AdEntity ad, final int run) {
         final String path = AudioAdUtils.audioAdDir + KwFileUtils.getFullFileNameByPath(ad.media.staticResource);
-        // Downloads to a .dat file and renames it only on success, so the final path appears only
-        // after a successful download.
-        new HttpSession(10000L).download(ad.media.staticResource, 0, path + ".dat", new TSNetFileCallBack() {
+        // An abandoned lookup may still be loading the same ad, so each one writes its own .dat
+        // file. It is renamed only on success, so the final path appears only after a successful
+        // download.
+        final String tempPath = path + "." + run + ".dat";
+        new HttpSession(10000L).download(ad.media.staticResource, 0, tempPath, new TSNetFileCallBack() {
             @Override
             public void onSuccess(final File file) {
-                // The flag and ad fields are set inside a posted MessageManager runner, not in the
-                // download callback itself.
+                // The lookup and ad fields are set inside a posted MessageManager runner, not in
+                // the download callback itself.
                 MessageManager.getInstance().postNow(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        requesting = false;
-                        // If the rename fails, requesting is cleared but no ad becomes pending, so
+                        if (lookup != run) {
+                            // Abandoned while the download ran.
+                            file.delete();
+                            return;
+                        }
+                        lookup = 0;
+                        // If the rename fails, the lookup is over but no ad becomes pending, so
                         // the next song may look up again.
                         if (file.renameTo(new File(path))) {
                             Music music = new Music();
                             music.name = ad.adTitle;
                             music.artist = ad.advertiser;
                             music.filePath = path;
-                            adMusic = music;
-                            pendingAd = ad;
+                            pendingAd = new AdTrack(ad, music);
+                        } else {
+                            file.delete();
                         }
                     }
                 });
@@ -157,9 +194,23 @@
 
             @Override
             public void onFail(String errMessage) {
-                requesting = false;
+                new File(tempPath).delete();
+                endWithoutAd(run);
             }
         });
+    }
+
+    /**
+     * A downloaded ad together with the track that plays it.
+     */
+    private static final class AdTrack {
+        final AdEntity ad;
+        final Music music;
+
+        AdTrack(AdEntity ad, Music music) {
+            this.ad = ad;
+            this.music = music;
+        }
     }
 
     /**
@@ -171,7 +222,8 @@
             return false;
         }
         playing = true;
-        setPlayingAd(pendingAd);
+        setPlayingAd(pendingAd.ad);
+        adMusic = pendingAd.music;
         pendingAd = null;
         // media is not null here, because only ads with a media resource are downloaded.
         sendTrackingEvents(playingAd.media.trackingEvents, "view");
@@ -246,10 +298,11 @@
         return seconds > 0 ? seconds + "秒后可跳过广告" : null;
     }
 
-    /** 放弃下载好的和正在插播的广告 */
+    /** 放弃正在请求的、下载好的和正在插播的广告 */
     public void reset() {
-        // requesting and playingAd are left as they are, so a running lookup can still set a new
-        // pendingAd afterwards.
+        // playingAd is left as it is. With no current lookup, whatever a running one still
+        // delivers is thrown away, and onMusicPlay may start a new one at once.
+        lookup = 0;
         pendingAd = null;
         playing = false;
         adMusic = null;
